A filter group has no notion of an "All" choice. An option meant that way is toggled like any other, so it can stay selected next to a specific one, and its value turns up among the selected values. Let a group designate at most one option as its catch-all. It should be selected whenever nothing else is, give way once another option is chosen, and clear the others when chosen itself. While it applies, every row is accepted and no selected value is reported. It should also be the option returned for an unknown value. Groups without one must behave as today.

The group treats all of its options alike. filterFor flips whichever options carry the given value and leaves the rest alone, allOptions switches everything off, and selectedValues collects the value of every enabled option. Nothing there knows that one option may mean "do not restrict". The need is real in this program: the feed panel adds an option for all items with a null value next to "shop" and "food", and one of its paths calls allOptions before filterFor so that the earlier selection goes away.

The consequence shows with a small example. Take options with the values null, "shop" and "food", where the null one is enabled. Today filterFor("shop") only touches the second option, so selectedValues returns a list holding null and "shop", and both options are on. Calling filterFor("shop") again brings it back to just null. If the first option had been off at the start, the second call would leave nothing enabled at all, and a row of tabs or chips would probably show no active choice.

I want the group itself to hold the rule, because it is the place where every selection change made through its methods passes. The rule is short: the catch-all is on when no ordinary option is on, and off otherwise. Expressed that way it does not need separate bookkeeping in each method. Each method does what it does now and then brings the catch-all in line, through one private helper that asks whether selectedValues is empty.

For that to work, selectedValues has to leave the catch-all out; otherwise an enabled catch-all would count as a selection and switch itself off. Leaving it out also helps subclasses, since matches implementations such as the one in HistoryFilter read that list, and a null entry standing for "everything" is an awkward thing to compare a row against. With the example above and the null option designated as catch-all, filterFor("shop") gives a list with "shop" alone and turns the catch-all off. A second filterFor("shop") gives an empty list and turns it on again.

Choosing the catch-all itself needs its own branch in filterFor. A plain toggle would switch it off when it is already on, and the helper would then switch it back on, which is harmless. But with "shop" selected, a toggle would enable the catch-all and leave "shop" on, so the helper would switch the catch-all straight off and the tap would do nothing. Handing that case to allOptions clears "shop" and ends with the catch-all selected, which is what someone picking "All" expects. The other selecting method, filter, already sets every option from one comparison, so aligning afterwards is enough there. An unknown value now lands on the catch-all instead of on an empty selection.

Two other spots follow from the same meaning. accept currently just delegates to matches, so every subclass has to decide by itself what an empty selection means. When a catch-all exists and no value is selected, the answer is already known, so accept returns true without asking. And selectedItem returns the first option when no value fits; in a group with a catch-all that is the better answer, wherever it stands in the order. A subclass whose matches also checks something unrelated to the options would lose that check while the catch-all applies, so the method comment has to say plainly that every row passes.

I considered treating any option with a null value as the catch-all automatically. That would need no new call, but it would change the feed panel's results without anyone asking, and it would tie the meaning to one particular value. Marking the option explicitly keeps existing groups as they are: the field stays null, the helper returns the group untouched, and each added condition falls through to the present behaviour. The feed panel can move over later as a separate step.

Remembering the option object rather than its value avoids confusion in selectedValues when an ordinary option happens to share the value. Two catch-alls in one group would contradict each other, because the first would become an ordinary selected option the moment the second took its place. I therefore refuse the second with an IllegalStateException, which points to a mistake in the code that builds the group.

Order of building should not matter. Adding an option also aligns the catch-all, so an option that arrives already enabled switches it off, and a catch-all added to a group with nothing selected comes out selected. What the group cannot catch is code that calls withEnabled on an option directly, since the options list is public. accept asks for the selected values rather than the catch-all's own flag, so the filtering stays right even then, although the flag lags until the next call on the group that adds an option or changes the selection.

A test should pin down the toggle sequence above, choosing the catch-all while two others are on, filter with an unknown value, and adding a pre-enabled option after the catch-all. It should also check that accept never consults a matches that always returns false while the catch-all applies, and does consult it once "shop" is on. One more case deserves a place: a group without a catch-all, where toggling "shop" with the null option enabled still reports both values.

@@ -8,30 +8,52 @@
 
 /**
  * A group of filter options; subclasses decide in matches() whether a row passes for the values
- * of the selected options.
+ * of the selected options. A group may have one catch-all option, such as "All", which the group
+ * keeps selected while no other option is.
  */
 public abstract class FilterGroup implements ItemFilter {
     public final List<FavouriteViewModel> options = new ArrayList<>();
+
+    /**
+     * The option that stands for no restriction, or null when the group has none.
+     */
+    private FavouriteViewModel catchAll;
 
     public abstract boolean matches(ListItem item);
 
     @Override
     public boolean accept(ListItem item) {
+        if (catchAll != null && selectedValues().isEmpty()) {
+            return true;
+        }
         return matches(item);
     }
 
     public FilterGroup addItem(FavouriteViewModel option) {
         options.add(option);
-        return this;
+        return syncCatchAll();
     }
 
     /**
-     * The values of the selected options, in option order.
+     * Adds the option that stands for no restriction. It is selected while no other option is, and
+     * every row is accepted then without asking matches(). A group has at most one.
+     */
+    public FilterGroup addCatchAll(FavouriteViewModel option) {
+        if (catchAll != null) {
+            throw new IllegalStateException("The group already has a catch-all option");
+        }
+        catchAll = option;
+        return addItem(option);
+    }
+
+    /**
+     * The values of the selected options, in option order. The catch-all option is left out, so the
+     * list is empty while it applies.
      */
     public List<String> selectedValues() {
         List<String> values = new ArrayList<>();
         for (FavouriteViewModel option : options) {
-            if (option.isEnabled()) {
+            if (option != catchAll && option.isEnabled()) {
                 values.add(option.getFilterValue());
             }
         }
@@ -39,35 +61,39 @@
     }
 
     /**
-     * Clears every selection.
+     * Clears every selection, which leaves only the catch-all option selected if there is one.
      */
     public FilterGroup allOptions() {
         for (FavouriteViewModel option : options) {
             option.withEnabled(false);
         }
-        return this;
+        return syncCatchAll();
     }
 
     /**
-     * Toggles the options with the given value.
+     * Toggles the options with the given value. The value of the catch-all option clears every
+     * other selection instead.
      */
     public FilterGroup filterFor(String value) {
+        if (catchAll != null && equal(value, catchAll.getFilterValue())) {
+            return allOptions();
+        }
         for (FavouriteViewModel option : options) {
             if (equal(value, option.getFilterValue())) {
                 option.withEnabled(!option.isEnabled());
             }
         }
-        return this;
+        return syncCatchAll();
     }
 
     /**
-     * Selects only the options with the given value.
+     * Selects only the options with the given value, or the catch-all option when none has it.
      */
     public FilterGroup filter(String value) {
         for (FavouriteViewModel option : options) {
             option.withEnabled(equal(value, option.getFilterValue()));
         }
-        return this;
+        return syncCatchAll();
     }
 
     public FilterGroup getFilter() {
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The option with the given value, or the first option when none has it.
+     * The option with the given value. When none has it, the catch-all option, or the first option
+     * in a group without one.
      */
     public FavouriteViewModel selectedItem(String value) {
         for (FavouriteViewModel option : options) {
@@ -83,7 +110,20 @@
                 return option;
             }
         }
+        if (catchAll != null) {
+            return catchAll;
+        }
         return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Selects the catch-all option, if any, exactly when no other option is selected.
+     */
+    private FilterGroup syncCatchAll() {
+        if (catchAll != null) {
+            catchAll.withEnabled(selectedValues().isEmpty());
+        }
+        return this;
     }
 
     private static boolean equal(String a, String b) {
